When quotes fail to load on the Latin America screen, whether from a failed download or a page that yields no usable rows, the list just stays blank with no explanation and no way to try again except leaving the screen. Users should be told and offered a retry.

The fetchASX task downloads the page and appends a StockModel to stockItems for each row it manages to parse. Its onPostExecute then always builds a ListAdapter from stockItems and sets it on the RecyclerView. If the download throws, or the very first row is malformed, the catch in doInBackground returns early with nothing appended. onPostExecute then binds an empty adapter, and the user sees an empty card list that looks the same as a screen still waiting for data. The only way to refetch today is to make the fragment rebuild its view, because the task is started only from onCreateView.

I want an indefinite Snackbar on the fragment's root view that says the quotes could not be loaded and has a Retry action. The material library is already in use for the FloatingActionButton, so Snackbar needs no new dependency. A Toast would explain the failure but offer no retry. Recomputing the URL inside onPostExecute would copy the AppSettings and TextUtils.join expression from onCreateView. So the task keeps the URL it was given, in a requestUrl field set at the top of doInBackground, and Retry just runs a new fetchASX with that same URL.

The check is stockItems.isEmpty() after the adapter is set, so partial results still count as success. If three rows parse before an exception, three rows show and no Snackbar appears. If the download fails, zero rows show and the Snackbar appears. A retry appends to the same empty stockItems and binds a fresh adapter, the same as the first run. If the fragment's view has been detached by the time the task finishes, Snackbar.make may throw. That lands in the existing catch in onPostExecute, which already swallows adapter errors, so the behaviour there does not change. useFallback is left alone. A retry after a JSON failure therefore goes straight to the string-splitting path, which probably still handles a page that downloads correctly.

A test should check that an empty result shows the Snackbar, that Retry starts a new request for the same URL, and that a non-empty result shows no Snackbar.

@@ -35,6 +35,7 @@
 import com.daldatix.livestockmarket.gsm.GSMCountry;
 import com.daldatix.livestockmarket.model.StockModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
@@ -273,8 +274,12 @@
      * results; the returned string is not read by onPostExecute.
      */
     private class fetchASX extends AsyncTask<String , Void ,String> {
+        // URL this task fetched, kept so a retry can request the same page.
+        private String requestUrl;
+
         @Override
         protected String doInBackground(String... strings) {
+            requestUrl = strings[0];
             URLConnection uc = null;
             try {
                 URL url = new URL(strings[0]);
@@ -405,6 +410,17 @@
                 // setting the adapter is swallowed, leaving the previous adapter in place.
                 ListAdapter adapter = new ListAdapter(getActivity(),stockItems);
                 recyclerView.setAdapter(adapter);
+                // Nothing was parsed, so explain the empty list and offer to run the same request
+                // again.
+                if (stockItems.isEmpty()) {
+                    Snackbar.make(view, "Could not load quotes", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new fetchASX().execute(requestUrl);
+                                }
+                            }).show();
+                }
             }catch(Exception e){
 
             }
